The zoom button on the full-screen map does nothing when tapped, so the user is stuck with the opening zoom unless they use gestures. Each tap should bring the map one level closer to the user's position, up to a sensible limit, and holding the button should return to the starting level. The chosen level must last: today every redraw of the user's marker sets the zoom back to 16, which would undo the user's choice. It should also survive recreation of the screen. Until the map is ready, the button should be visibly unavailable.

The click listener on bin.ivZoomIn is registered with a 600 ms debounce, but its body is empty. The button therefore accepts taps and gives nothing back. This screen exists to let someone look closely at a position, so a dead zoom control is a real gap.

Filling in the listener is not enough on its own. showUserCurrentLocOnMap calls setZoomLevel(16.0) every time it places the user's marker, and that literal ignores whatever the user has done since. In onMapReady, requestLocation is given a lambda that calls enableLocation(true), and that probably leads back to the same redraw. If the answer comes after the user has zoomed, the camera would jump back to 16.

So the screen needs to remember a level. I keep it in currentZoom, which starts at DEFAULT_ZOOM, and DEFAULT_ZOOM is the same 16.0 as today. The button changes this value, and showUserCurrentLocOnMap reads it instead of the literal. A user who never touches the button still gets 16 on every redraw, so the opening view does not change.

Take a user who taps twice, after which the marker is redrawn. Under the present lines both taps do nothing and the redraw asks for 16.0. Under the new lines the taps ask for 17.0 and then 18.0, and the redraw asks for 18.0. If I filled in the listener but left the literal in place, the same sequence would end at 16.0, which is why the two changes belong together.

The level needs an upper limit, because otherwise repeated taps would push the number up without end. I choose 20.0 with a step of 1.0, so four taps from the start reach the limit. A fifth tap computes 21.0, and limitZoom brings it back to 20.0. The map itself may stop at some other level, so it still has to be checked on a device that 20 shows a useful picture.

At the limit I do not disable the button. The tap still calls setZoomLevel, and that method centres on the coordinates in AppConstants, so it brings the user back to their own position after dragging the map away. Disabling the button would also be wrong after a pinch: currentZoom only records what the button asked for, so the user could have pinched far out while the stored level is still 20.0.

That is also the main limit of this design. Reading the real camera level from the map would make a tap continue from wherever a pinch left off. However, the code around setZoomLevel only sends camera updates and never reads the camera back, and I do not want to lean on a part of the map library that this class has never used. The consequence is that a tap after a pinch steps from the stored level, and I say so in the comment on currentZoom.

There is only one button, so the user also needs a way back to the start. I considered wrapping from 20 to 16 on the next tap, but a zoom-in button that suddenly zooms out is surprising. A long press that returns to DEFAULT_ZOOM keeps the tap predictable. Its listener returns true, so the platform treats the press as handled and does not deliver a click as well. The 600 ms debounce stays, so an accidental double tap counts as one step.

Both actions go through changeZoom, which does two things beyond limiting the level and calling setZoomLevel. First, it returns early while evtetroMap is null. In that state setZoomLevel uses ?. and silently does nothing, so without the check three early taps would raise the stored level to 19.0 with no visible effect, and the map would then open at 19.0.

Second, changeZoom assigns currentZoom only after setZoomLevel has returned normally. showUserCurrentLocOnMap already runs its zoom call in a try block that swallows exceptions, and a tap should not be able to crash the screen where a redraw cannot. I use the same form of error handling in changeZoom. If the camera update fails, the old level stays, and the next redraw does not ask for a level the camera never took.

The button should also show whether it can do anything. updateZoomButton derives both isEnabled and alpha from evtetroMap. It runs in initViews and again in onMapReady, right after the map is stored. The retry handler of bin.noInternet calls initViews again, and by then the map may already exist, so switching the button off unconditionally there would be wrong. The null check in changeZoom stays useful even so, because the debounce helper could conceivably change the enabled state itself.

Recreation, for example on rotation, gives a new fragment instance and so a fresh currentZoom. I save the level in onSaveInstanceState and read it back in onCreate, before any view exists, so the first camera move already uses it. The class also has an empty onSaveInstance with a nullable Bundle, but when the base class calls it would have to be checked. The platform callback has a known contract, so I use that and leave the empty method as it is.

The restored value goes through the same limitZoom. With no saved state, or with a state that lacks the key, the result is 16.0. A saved 18.0 comes back as 18.0. A saved 25.0, which could only appear if the limit is lowered in a later release, comes back as 20.0. The signature of showUserCurrentLocOnMap does not change, so existing calls to it still compile. The one difference for such a caller is that the camera goes to the stored level, which is 16 until the button has been used.

A test should pin down the sequence rather than single values: two taps followed by a redraw ask the map for 18.0, and a long press followed by a redraw asks for 16.0. It should also check that a fifth tap from the start asks for 20.0 again and that taps before onMapReady leave the level at 16.0. A case where the camera call throws should leave the stored level unchanged, and saving and recreating at 18.0 should make the first camera request use 18.0.

@@ -5,6 +5,10 @@
  * the style callback prepares marker bitmaps and creates the symbol manager. Markers are placed
  * through showUserCurrentLocOnMap, so they only appear once both evtetroMap and userSymbolManager
  * are set.
+ *
+ * The zoom button steps the camera in one level per tap, and holding it goes back to the starting
+ * level. The chosen level is kept in currentZoom. Every redraw of the user's marker reuses it, so a
+ * late callback does not undo the user's choice, and it is written to the saved instance state.
  */
 package com.pritedor.hero.views.fragments.quickAction.rsa
 
@@ -42,6 +46,17 @@
      * manager if the callback fires again.
      */
     private var userSymbolManager: SymbolManager? = null
+    /**
+     * Zoom level last requested through the zoom button, always between DEFAULT_ZOOM and MAX_ZOOM.
+     * Pinch gestures are not reflected here, so a tap after a pinch steps from this level.
+     */
+    private var currentZoom: Double = DEFAULT_ZOOM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first camera move already uses the saved level.
+        currentZoom = restoreZoom(savedInstanceState)
+    }
 
 
     override fun initViews() {
@@ -50,6 +65,10 @@
         bin.cusAppBar.lbl.text = ""
         bin.cusAppBar.lblSubtitle.hideView()
         bin.cusAppBar.lblSubtitle.text = resources.getString(R.string.incident_type)
+
+        // initViews runs again on retry, when the map may already be there, so the button state is
+        // derived from evtetroMap instead of being switched off unconditionally.
+        updateZoomButton()
 
         checkNetworkAndStopShimmer(
             requireContext(),
@@ -59,7 +78,8 @@
             // offline.
             bin.showNointernet = !it
 
-            // Retry reruns initViews, which repeats the network check and the map request.
+            // Retry reruns initViews, which repeats the network check and the map request. It
+            // leaves currentZoom alone, so the map comes back at the level the user had chosen.
             bin.noInternet.setName() { initViews() }
             // Runs whatever the network result, so the map is requested even when offline.
             showMapView()
@@ -75,7 +95,14 @@
         bin.cusAppBar.backBtn.setOnDebouncedClick(600L) {
             findNavController().popBackStack()
         }
+        // The same debounce makes an accidental double tap count as one step.
         bin.ivZoomIn.setOnDebouncedClick(600L) {
+            zoomInOneStep()
+        }
+        // Returning true marks the long press as handled, so it does not also count as a tap.
+        bin.ivZoomIn.setOnLongClickListener {
+            resetZoom()
+            true
         }
     }
 
@@ -83,6 +110,15 @@
 
     }
 
+
+    /**
+     * Makes the zoom button usable only while there is a map to move, and dims it otherwise.
+     */
+    private fun updateZoomButton() {
+        val isMapReady = evtetroMap != null
+        bin.ivZoomIn.isEnabled = isMapReady
+        bin.ivZoomIn.alpha = if (isMapReady) ENABLED_ALPHA else DISABLED_ALPHA
+    }
 
     private fun showMapView() {
         // The fragment implements OnMapReadyCallback, so the map is delivered to onMapReady below.
@@ -91,6 +127,8 @@
 
     override fun onMapReady(p0: EvtetroMap) {
         evtetroMap = p0
+        // The camera can be moved from here on, so the zoom button becomes usable.
+        updateZoomButton()
         // The lambda passed to requestLocation calls enableLocation(true).
         requireContext().requestLocation {
             enableLocation(true)
@@ -157,8 +195,9 @@
         // Exceptions from the zoom or the first marker add are swallowed, so the clear-and-redraw
         // below still runs.
         try {
-            // Zoom 16, centred on AppConstants.latitude and AppConstants.longitude.
-            setZoomLevel(16.0)
+            // Centred on AppConstants.latitude and AppConstants.longitude, at the level the user
+            // has chosen, which is DEFAULT_ZOOM until the zoom button is used.
+            setZoomLevel(currentZoom)
             evtetroMap?.getStyle { style: Style ->
                 addUserMarkerSymbol(style)
             }
@@ -183,6 +222,48 @@
                     .icon(MarkerIcons.userMarkerIcon.name)
             )
         }
+    }
+
+    /**
+     * Moves one step closer to the user's position. At MAX_ZOOM the level no longer grows, but the
+     * tap still brings the camera back to the user after the map has been dragged away.
+     */
+    private fun zoomInOneStep() {
+        changeZoom(currentZoom + ZOOM_STEP)
+    }
+
+    /**
+     * Goes back to the level the screen opens with, centred on the user's position.
+     */
+    private fun resetZoom() {
+        changeZoom(DEFAULT_ZOOM)
+    }
+
+    private fun changeZoom(zoom: Double) {
+        // Without a map setZoomLevel does nothing, and the stored level must not run ahead of the
+        // camera.
+        if (evtetroMap == null) {
+            return
+        }
+        val newZoom = limitZoom(zoom)
+        try {
+            setZoomLevel(newZoom)
+            // Only reached when the camera update went through.
+            currentZoom = newZoom
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun limitZoom(zoom: Double): Double {
+        return zoom.coerceIn(DEFAULT_ZOOM, MAX_ZOOM)
+    }
+
+    private fun restoreZoom(savedState: Bundle?): Double {
+        if (savedState == null) {
+            return DEFAULT_ZOOM
+        }
+        // Limited again, in case the state was saved under a different maximum.
+        return limitZoom(savedState.getDouble(KEY_ZOOM, DEFAULT_ZOOM))
     }
 
     private fun setZoomLevel(zoom: Double) {
@@ -201,5 +282,28 @@
     override fun onMapError(i: Int, s: String) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreZoom when the fragment is created again.
+        outState.putDouble(KEY_ZOOM, currentZoom)
+    }
+
     override fun onSaveInstance(outState: Bundle?) {}
+
+    private companion object {
+        /** Level the screen opens with, and the one a long press returns to. */
+        const val DEFAULT_ZOOM = 16.0
+
+        /** Closest level the zoom button asks for. */
+        const val MAX_ZOOM = 20.0
+
+        /** Number of levels added by one tap. */
+        const val ZOOM_STEP = 1.0
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        /** Key of currentZoom in the saved instance state. */
+        const val KEY_ZOOM = "rsa_zoom_map_zoom"
+    }
 }
